The three tab names and their "name(count)" layout are written out twice: once for the initial zero titles and again when the counts reply arrives. A rename or format tweak in one place can leave the other behind. The titles should come from one definition.

Right now initView sets the indicator titles from the literal list "未开始(0)", "已开始(0)", "已过期(0)". In getCount, onNext builds the same three labels again by concatenating "未开始(", getCount1(), ")" and so on, then passes them to setNum. The tab order and names therefore live in two places, and each one also repeats the bracket format. Nothing ties them together. If someone renames a tab or changes the bracket style in only one place, the titles silently change after the first successful reply.

I want one ordered array of the tab names and one helper that turns three counts into the titles. Both initView and the onNext handler will call it. The helper takes Object varargs because I would rather not rely on the declared type of getCount1 and its siblings. String concatenation prints a boxed or unboxed value the same way, and a null String still prints "null" exactly as it does today. I build a String array and return Arrays.asList of it. That keeps the result a fixed-size list, as the current literal is, and keeps the existing Arrays import in use. I could make setNum itself take counts, but it is public and takes a List, so I leave its signature alone.

The helper reads exactly as many counts as there are tab names, which is three. Both call sites pass three arguments, so the indices line up with the tabs and the fragments whose stype values are "1" to "3". A test should pin down that zero counts give the same initial titles and that counts map to tabs in order. The ret "200" check, the empty onError and the subscriber wiring stay untouched.

For the initial state, buildTitles(0, 0, 0) yields "未开始(0)", "已开始(0)", "已过期(0)", which is identical to the current literal. For a reply with counts 2, 5 and 0, the current code produces "未开始(2)", "已开始(5)", "已过期(0)", and the helper produces the same three strings in the same order.

@@ -65,7 +65,7 @@
         //外层viewpager下标
         viewPager = findViewById(R.id.viewpager);
         //标签标题
-        strings = Arrays.asList("未开始(0)", "已开始(0)", "已过期(0)");
+        strings = buildTitles(0, 0, 0);
 
         // Starting at 1 makes the stype strings "1", "2" and "3"; for example, the second tab
         // (position 1) gets stype "2".
@@ -108,6 +108,18 @@
         getCount();
     }
 
+    //标签名称,顺序与页面一致
+    private static final String[] TAB_NAMES = {"未开始", "已开始", "已过期"};
+
+    //按标签顺序生成"名称(数量)"标题
+    private List<String> buildTitles(Object... counts) {
+        String[] titles = new String[TAB_NAMES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TAB_NAMES[i] + "(" + counts[i] + ")";
+        }
+        return Arrays.asList(titles);
+    }
+
     //查询底部未开始、已开始、已过期数量
     private void getCount() {
         RetrofitManager.getInstance().getApi().getShopCouponCount(((UserBean) SPUtils.getObject(this, SPUtils.user)).getShopId(), SPUtils.getStringData(this, SPUtils.token))
@@ -121,7 +133,7 @@
                         if (couponCountBean.getRet().equals("200")) {
                             // The order must match the tabs. For example, counts 2, 5 and 0 become
                             // "未开始(2)", "已开始(5)" and "已过期(0)".
-                            setNum(Arrays.asList("未开始(" + couponCountBean.getData().getCount1() + ")", "已开始(" + couponCountBean.getData().getCount2() + ")", "已过期(" + couponCountBean.getData().getCount3() + ")"));
+                            setNum(buildTitles(couponCountBean.getData().getCount1(), couponCountBean.getData().getCount2(), couponCountBean.getData().getCount3()));
                         }
                     }
 
